When the bank accepts a cross-bank transfer message in its header but refuses the single transfer record inside it, the payment is left UNKNOWN. The status code and message stored with it are the header's success values, and the record's own ReturnMsg is read and then thrown away. Whoever looks at such a payment cannot see why the bank refused it. The stored bank status should carry the record's own code and message whenever the record is refused. A reply that does not hold exactly one record should also not be trusted, because only one payment is sent per request.

The parse step checks the reply at two levels. First it reads the head through SDEParserUtils.parseResponse and compares the head code with "000000" without regard to case. If the head passes, it walks down Body, List and Map, reads ReturnCode as mandatory and ReturnMsg as optional, and compares ReturnCode with "000000" in the same way. Any failure sets the payment to UNKNOWN with the text "银行端支付处理发生异常。", and a full pass sets it to SUBMITED. The final outcome is always left to the query class.

The weak spot is the record-level failure. At that point the head has already returned "000000", yet the call to setPaymentState still passes response.getResponseCode() and response.getResponseMessage() as the bank's status details. The stored details therefore say the bank succeeded while the state says something went wrong. The one line that could explain the refusal, the call to getChildTextNullAsBlank for ReturnMsg, has its result discarded. The code fetches the reason and never uses it.

A second, smaller gap is in how the record is found. The code uses getChildElementNotNull on List for "Map", which probably returns the first matching child and ignores any others. Only one payment is sent per request, because getBatchSize returns 1 and pack writes one Map. A reply with two records therefore does not clearly belong to that payment. Today such a reply is judged on its first record alone, and if that record says "000000" the payment is marked SUBMITED.

What I want is this. When the record is refused, its own ReturnCode and ReturnMsg become the status details. When the head fails, the head's code and message stay as they are today, because no record is read in that case. A reply with no Map or with more than one Map under List is treated as unreadable, which sends it down the existing catch path to UNKNOWN with the parse-error text. The success path stays exactly as it is, so SUBMITED still carries the head's code and message with an empty state message.

I considered only filling in the missing argument on the record-failure call, but the two UNKNOWN calls would still repeat the same long setPaymentState line with the same resource key. The success literal "000000" is also written twice. Pulling these into small private helpers makes the difference between the two failure paths obvious: only the code and message passed in differ. The helpers are a constant for the success code, a check that compares a code against it without regard to case, a method that marks the payments UNKNOWN with the existing message and a given code and text, and a method that returns the single record. The check keeps the current behaviour for a null code, because equalsIgnoreCase with null returns false, exactly as the inline comparison does now.

For the record lookup I use the jdom2 Element.getChildren("Map") call on the List element. The file already works with org.jdom2.Element, so this needs no new dependency, and java.util.List is already imported. Body and List are still fetched with getChildElementNotNull, so a missing Body or List fails the way it does now. If the number of Map children is anything other than one, the method throws an IllegalStateException. Its message is loaded through ResManager.loadKDString under a new key, OutterPayImpl_5, in the same resource bundle, and it names the count it found. The existing catch block already turns any exception into UNKNOWN with "解析银行返回数据异常:%1$s。" filled with the exception message, so the new case reuses that path and needs no extra branch.

I do not want to mark the payment as failed in any of these cases. The class comment and the inline comment both say that failures stay UNKNOWN so the query decides. That rule matters here, because a refusal in the pay reply might still be overturned by what the query later reports. The only change is in which details travel with the UNKNOWN state.

Example one: the head code is "000000" with message "ok", and the single Map holds ReturnCode "999999" and ReturnMsg "payee account closed". Today the payment becomes UNKNOWN with "银行端支付处理发生异常。", bank code "000000" and bank message "ok". With the new lines it becomes UNKNOWN with the same state message, bank code "999999" and bank message "payee account closed".

Example two: the head code is "000000", and List holds two Map elements, the first with ReturnCode "000000". Today the payment is probably marked SUBMITED on the strength of the first record. With the new lines getSingleRecord throws. The catch marks the payment UNKNOWN with the parse-error text filled with the count message, and empty code and message. Because the query class decides the final state in both versions, this does not lose a result. It only stops a submission from being claimed on the basis of an ambiguous reply.

A reply with an empty List used to fail inside getChildElementNotNull with whatever message that utility produces. It now fails with the new count message, stating zero. The state is still UNKNOWN through the catch, so only the wording of the parse error differs.

The ReturnCode lookup keeps getChildTextNotNull with the "返回状态码" label, so a record without ReturnCode still throws and ends in the catch as before. A blank ReturnMsg becomes an empty bank message, which is what getChildTextNullAsBlank already yields.

Some comments have to follow the code. The class header says every failure is left UNKNOWN, and that stays true, but I will add that a refused record reports its own code and message. The inline comment above the head-failure branch says the head's code and message are kept, and it stays correct for that branch only, so I will say why. I will put a short comment on the record branch and a Javadoc on the record helper that explains the one-record rule and ties it to the batch size of one. The comment above the two checks still says both must return "000000" for the single record under Body/List/Map, which remains accurate.

Nothing in pack, configFactory, match, getBatchSize or defaultQueryClass changes, so the callers that build requests, send them, and then create the query class get the same behaviour. The public signatures of parse and the other overrides stay the same. The new members are private, apart from the constant, which is also private.

A test should cover a reply whose head is "000000" and whose record carries a non-success ReturnCode with a ReturnMsg. It should check that the payment is UNKNOWN and that the stored bank code and message equal the record's values, not the head's. Another test should send a reply with two Map records where the first says "000000" and check UNKNOWN instead of SUBMITED. A third should send a reply with an empty List and check UNKNOWN. The existing success and head-failure cases should still pass unchanged, with SUBMITED carrying the head's details and a head failure carrying the head's code and message.

@@ -3,7 +3,9 @@
  * bank's reply into payment states. The framework calls configFactory to set the endpoint, pack to
  * build the body and parse to handle the response. A successful reply only marks the payment
  * SUBMITED, and every failure is left UNKNOWN, so the final result always comes from
- * OutterQueryPayImpl, named by defaultQueryClass. Both this class and the query class derive the
+ * OutterQueryPayImpl, named by defaultQueryClass. When the head accepts the message but the single
+ * transfer record is refused, the record's own ReturnCode and ReturnMsg are kept as the bank's
+ * status details so the reason stays visible. Both this class and the query class derive the
  * same submit number from the payment's bank detail sequence ID, and that shared number is what
  * lets the query find the transfer.
  */
@@ -41,6 +43,9 @@
 public class OutterPayImpl extends AbstractPayImpl implements IPay {
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(OutterPayImpl.class);
+
+    /** Success code expected both in the response head and in the record's ReturnCode. */
+    private static final String SUCCESS_CODE = "000000";
 
     @Override
     public int getBatchSize() {
@@ -109,19 +114,19 @@
             // response head and the ReturnCode of the single record under Body/List/Map.
             Element root = SDEParserUtils.parseRspToRoot(responseStr);
             BankResponse response = SDEParserUtils.parseResponse(root);
-            if (!"000000".equalsIgnoreCase(response.getResponseCode())) {
+            if (!isSuccessCode(response.getResponseCode())) {
                 // A failure is stored as UNKNOWN rather than failed, so the query step still
                 // decides the outcome. The head's code and message are kept as the bank's status
-                // details.
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("银行端支付处理发生异常。", "OutterPayImpl_0", "ebg-aqap-banks-sde-dc"), response.getResponseCode(), response.getResponseMessage());
+                // details, because no record is read once the head reports a failure.
+                markUnknown(paymentInfos, response.getResponseCode(), response.getResponseMessage());
             } else {
-                Element body = JDomUtils.getChildElementNotNull(root, "Body");
-                Element list = JDomUtils.getChildElementNotNull(body, "List");
-                Element map = JDomUtils.getChildElementNotNull(list, "Map");
+                Element map = getSingleRecord(root);
                 String returnCode = JDomUtils.getChildTextNotNull(map, "ReturnCode", ResManager.loadKDString("返回状态码", "OutterPayImpl_1", "ebg-aqap-banks-sde-dc"));
-                JDomUtils.getChildTextNullAsBlank(map, "ReturnMsg");
-                if (!"000000".equalsIgnoreCase(returnCode)) {
-                    EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("银行端支付处理发生异常。", "OutterPayImpl_0", "ebg-aqap-banks-sde-dc"), response.getResponseCode(), response.getResponseMessage());
+                String returnMsg = JDomUtils.getChildTextNullAsBlank(map, "ReturnMsg");
+                if (!isSuccessCode(returnCode)) {
+                    // The head accepted the message but the record was refused, so the record's
+                    // own code and message are the ones that explain the refusal.
+                    markUnknown(paymentInfos, returnCode, returnMsg);
                 } else {
                     // Acceptance only means submitted; the final state is left to the query.
                     EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, "", response.getResponseCode(), response.getResponseMessage());
@@ -131,6 +136,29 @@
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, String.format(ResManager.loadKDString("解析银行返回数据异常:%1$s。", "OutterPayImpl_4", "ebg-aqap-banks-sde-dc"), e.getMessage()), "", "");
         }
         return new EBBankPayResponse(paymentInfos);
+    }
+
+    private boolean isSuccessCode(String code) {
+        return SUCCESS_CODE.equalsIgnoreCase(code);
+    }
+
+    private void markUnknown(List<PaymentInfo> paymentInfos, String code, String msg) {
+        EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("银行端支付处理发生异常。", "OutterPayImpl_0", "ebg-aqap-banks-sde-dc"), code, msg);
+    }
+
+    /**
+     * Returns the one record under Body/List/Map. Only one payment is sent per request (see
+     * getBatchSize), so a reply without a record or with several records cannot be matched to it
+     * and is rejected; parse then leaves the payment UNKNOWN through its exception handling.
+     */
+    private Element getSingleRecord(Element root) {
+        Element body = JDomUtils.getChildElementNotNull(root, "Body");
+        Element list = JDomUtils.getChildElementNotNull(body, "List");
+        List<Element> maps = list.getChildren("Map");
+        if (maps.size() != 1) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString("银行返回的付款记录数为%1$s条，应为1条。", "OutterPayImpl_5", "ebg-aqap-banks-sde-dc"), maps.size()));
+        }
+        return maps.get(0);
     }
 
     @Override
